A roadside assistance request takes its GPS location only when it is created. If the position becomes known later, or changes before a retry, the existing request can only resend what it started with, and the caller has to build a whole new request object just to add the position. It should be possible to give an existing request a newer location, or to take the location away, so that the next start sends the current position with the same phone number. A request already under way keeps the input it was started with, and existing callers see no difference.

The need follows from how the input of a request is put together today. The constructor creates a CertificateSet, looks at location once, and fills the set through either addEntry or addSignedEntry. After that nothing changes requestParams, and the comment on start() says as much: every call passes the same set, so a restart resends identical input. For the phone number that is right, but a position is the one part of a roadside request that arrives late or goes stale.

The calling side points the same way. The roadside assistance activity constructs a request with a null location in one place and constructs another with a converted location in a different one, using the same phone number source and the same listener. So a position that turns up later costs a second object, and with it a second SDK request, only because the first has no way to take the position in. I want the existing object to accept it, while both of those constructor calls keep working exactly as they do.

The obvious shortcut is to call addSignedEntry on the set that already exists. I do not trust that. The entries are added with empty strings as their first two arguments, and I do not know whether a second entry of that form replaces the first or sits beside it. If it sits beside it, the request probably carries the phone number twice, once without and once with the location. Building a fresh CertificateSet avoids the question, since each set then holds exactly one entry, as it does now.

Building a fresh set means the phone number has to outlive the constructor, where it is only a parameter at present. I keep it in a final field, because only the location is meant to vary. The branch that picks addEntry or addSignedEntry moves into a private static helper, buildParams, used by the constructor and by the new updateLocation method. Making it static and passing the number in means the constructor cannot be broken by someone later reordering its assignments. The set is still created with (byte) 3 and the PhoneNumber arguments are the same, so what is sent for a given number and location stays as it is.

Take the number "5551234567" with a null location. Under the present lines requestParams holds one plain entry with that number, and every start() passes that set to execute(), even if a position has become available meanwhile. Under the new lines the constructor yields the same single plain entry. If the caller then hands a GpsLocation to updateLocation, requestParams becomes a new set with one entry made through addSignedEntry from the same number and that location, and the next start() sends that one.

The reverse case deserves a defined meaning too. If a request is built with a location and the caller later passes null, the helper takes the addEntry branch and the next start sends the number alone. That matches what null already means to the constructor, so I would rather keep the one rule than reject null in one place and accept it in the other. It also gives a caller a way to drop a position it no longer believes in.

Then there is a call made while a request is running. start() hands the current set to execute(), and updateLocation only points requestParams at a different object; it never touches the set that was handed over. A running request therefore keeps its input and the new location waits for the next start(). I considered cancelling and restarting automatically, but that would send an assistance request the caller did not ask for, so that decision stays with the caller. The method comment has to say this plainly.

Two comments become false with this and need to change with it: the one on start(), which ties the set to the constructor, and the class description, which presents the parameter set as fixed at construction. One thing still has to be checked, namely that the SDK object accepts execute() again after an earlier run. The existing wording about a restart suggests that it does, and I add no new reliance beyond that.

A test should pin down the contents of the set given to execute(). Useful cases are a request built without a location and then given one, a request whose location is replaced by a second one, and a request whose location is cleared with null. In each there should be exactly one entry with the original number. Another case should confirm that two starts with no update in between still pass the same set object, and that an update after a start leaves the first set untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends an asynchronous roadside assistance request. The constructor builds both the
  * SDK request object, bound to the given listener and the context's NavBuilder context, and the
- * parameter set holding the phone number and, when present, a GPS location. start() then runs the
- * request, and cancel() or isRequestInProgress() act on the same SDK object.
+ * parameter set holding the phone number and, when present, a GPS location. updateLocation() can
+ * later replace that set with one for a newer location. start() runs the request with the current
+ * set, and cancel() or isRequestInProgress() act on the same SDK object.
  */
 package com.evridor.appsupport.roadsideassist;
 
@@ -17,6 +18,7 @@
 
 public class RSARequest {
 
+    private final String phoneNumber;
     private CertificateSet requestParams;
     private AsyncRequest2 requestHandler;
 
@@ -36,16 +38,8 @@
                             ((NBIContextImpl) context.getInternalObject())
                                     .getNavBuilderContext());
         }
-        requestParams = new CertificateSet((byte) 3);
-        // Without a location the number is added as a plain entry; with one, addSignedEntry
-        // attaches the GpsLocation as well.
-        if (location == null) {
-            requestParams.addEntry("", "", new PhoneNumber(0, null, null,
-                    phoneNumber));
-        } else {
-            requestParams.addSignedEntry("", "", new PhoneNumber(0, null,
-                    null, phoneNumber), location);
-        }
+        this.phoneNumber = phoneNumber;
+        requestParams = buildParams(phoneNumber, location);
     }
 
     /**
@@ -57,6 +51,18 @@
         }
     }
 
+    /**
+     * Sets the location to send with the next start(). The phone number stays the one given to the
+     * constructor. A request that is already running keeps the input it was started with; it is
+     * neither cancelled nor restarted.
+     * 
+     * @param location
+     *            the new location, or null to send the phone number alone
+     */
+    public void updateLocation(GpsLocation location) {
+        requestParams = buildParams(phoneNumber, location);
+    }
+
     public boolean isRequestInProgress() {
         if (requestHandler == null) {
             return false;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Each call passes the same requestParams built in the constructor, so a restart resends
-     * identical input.
+     * Each call passes the current requestParams, so a restart resends identical input unless
+     * updateLocation() has been called in between.
      */
     public void start() {
         if (requestHandler == null) {
@@ -79,4 +85,22 @@
         }
         requestHandler.execute(requestParams);
     }
+
+    /**
+     * Always builds a new set, so that a set already passed to the SDK is never modified.
+     */
+    private static CertificateSet buildParams(String phoneNumber,
+            GpsLocation location) {
+        CertificateSet params = new CertificateSet((byte) 3);
+        // Without a location the number is added as a plain entry; with one, addSignedEntry
+        // attaches the GpsLocation as well.
+        if (location == null) {
+            params.addEntry("", "", new PhoneNumber(0, null, null,
+                    phoneNumber));
+        } else {
+            params.addSignedEntry("", "", new PhoneNumber(0, null,
+                    null, phoneNumber), location);
+        }
+        return params;
+    }
 }
